A contract can end up with finance plan details (plan id, name, months, dates, discount) filled in while its down-payment-advance flag is off, for example after a plan is picked and then dropped. Passing the contract through a Parcel carries those stale values along, so the receiving screen and the contract request see a plan that was never chosen. When the flag is off, the rebuilt contract should hold no finance plan data.

SignContractInfo carries a finance plan as seven loose fields (finance_type, finance_name, finance_month, finance_start_time, finance_end_time, finance_id and finance_discount) next to a separate boolean, hasFinance, which marks whether there is a down payment advance at all. Nothing ties them together. The Parcel constructor reads every value back exactly as it was written, so an object whose flag is false but whose finance fields still hold an earlier selection is rebuilt with that selection intact. The sign screen sets these fields one by one when a plan is chosen, and sets finance_id and finance_end_time to 0 on another path, so leftovers are easy to produce. The contract-building code then copies fields straight across, so stale plan data can reach the request.

The fix belongs on the reading side. After the flag has been read, which happens just before the image list at the end of the constructor, a false hasFinance means the finance fields are put back to what a fresh object starts with. The type, month count, times and discount go to 0, the name goes to null, and finance_id goes to -1, matching its initialiser rather than the 0 the screen sometimes writes. One alternative is to write sentinel values from writeToParcel when the flag is off. That spreads conditionals over many write calls and makes the read/write symmetry harder to check by eye. Another is to drop the finance values from the stream altogether, but that changes the Parcel layout, and the top comment warns that any mismatch shifts every later value. With my approach the stream stays exactly the same twenty-five values in the same order, and only the interpretation after reading changes.

I put the reset in a small private helper so the list of finance fields lives in one place. The finance_id comment currently says unparceling replaces the value with whatever was written, which stops being true when the flag is false, so I reword it. I leave down_payment_sustain, rental and the other amounts alone. They are filled from price data independently of the plan choice, and clearing them would be a separate decision.

Take an object with hasFinance false, finance_id 12, finance_name "X", finance_month 6 and finance_discount 0.9. Today the round trip gives back 12, "X", 6 and 0.9. With the change it gives -1, null, 0 and 0.0, while start_time, mark, contract_imgs and the money fields come back unchanged. An object with hasFinance true and the same finance values comes back exactly as written, as before.

A test should parcel and unparcel both cases. It should assert that the finance fields are cleared only when the flag is false, that finance_id becomes -1 rather than 0, and that every non-finance field, including a null or non-empty contract_imgs, survives unchanged either way.

@@ -22,8 +22,8 @@
     public long finance_start_time;
     public long finance_end_time;
     /**
-     * Starts at -1 instead of 0 on a new object; unparceling replaces it with whatever value was
-     * written.
+     * Starts at -1 instead of 0 on a new object. Unparceling replaces it with the value that was
+     * written when hasFinance is true, and puts it back to -1 when hasFinance is false.
      */
     public long finance_id = -1;
     public String pay_way_desc;
@@ -88,6 +88,24 @@
         // The flag travels as one byte, and any nonzero byte reads back as true.
         this.hasFinance = in.readByte() != 0;
         this.contract_imgs = in.createStringArrayList();
+        // Finance plan fields only mean something while hasFinance is set. A plan that was
+        // picked and then dropped must not come back to life on the receiving side.
+        if (!this.hasFinance) {
+            clearFinancePlan();
+        }
+    }
+
+    /**
+     * Puts every finance plan field back to the value a new object starts with.
+     */
+    private void clearFinancePlan() {
+        this.finance_type = 0;
+        this.finance_name = null;
+        this.finance_month = 0;
+        this.finance_start_time = 0;
+        this.finance_end_time = 0;
+        this.finance_id = -1;
+        this.finance_discount = 0;
     }
 
     /**
